On the thresholds preference page, each integer density threshold can only be set by dragging a slider, and the page never shows the exact number chosen. Any whole percent from 25 to 100 is possible, but nobody can tell 0.62 from 0.63 by the knob, nor enter a value they already know.

Please show the exact threshold beside each slider, in the same 0.25 to 1.00 fractions, and let users type it or step it by 0.01. Slider and number must always agree, and unusable input must never be stored. The stored percents keep their meaning.

Each of the two rows on this page holds a text label and a slider, and that is all. The slider's range model runs from 25 to 100 in whole percents, so there are 76 possible thresholds, yet no component in the row states which one is selected. Someone who wants 0.63 has to place the knob by eye, and someone who opens the page to check the stored setting can only estimate it.

The cause is purely one of presentation. The slider already holds an exact integer, and apply already stores that integer through setMapDensityThreshold and setSetDensityThreshold. The precision exists from end to end; it is just never shown, and there is no way to enter it directly. That tells me the stored form and the configuration calls can stay as they are, and that the work belongs in the components of this page.

The smallest answer would be a read-only label that follows the slider. It would fix the reading half and leave the entering half alone: a user would still nudge the knob until the label says what they want. A spinner covers both, since it displays a number, accepts typing, and has arrows for single steps. I keep the slider beside it, because it remains the quick way to make a rough choice and it shows where the value sits in the range.

The next question is what the spinner should hold. Fractions as doubles, with a step of 0.01, look natural because that is what the user reads. But repeated addition and subtraction of 0.01 drifts, and a value that lands a hair below 0.25 is refused by a model whose minimum is 0.25, so the last step down could fail. I prefer a SpinnerNumberModel of ints from 25 to 100 with step 1. The spinner and the slider then speak the same unit, and the fraction exists only as text.

That puts the conversion in a formatter on the spinner's text field. Going out, it divides the percent by 100.0 and prints two decimals with Locale.ROOT, so the text always uses a point whatever the machine's locale is. Coming in, it parses the text, multiplies by 100 and rounds to the nearest whole percent. A comma, as in "0,63", does not parse and is refused; that is a limitation, but it is consistent with what the field itself prints.

The formatter also has to enforce the range. After its constructor has checked the starting value, SpinnerNumberModel uses its minimum and maximum only when it computes the next and previous values; its setValue accepts any number. Without a check, typing 1.20 while the slider is already at 100 would put 120 in the spinner while the slider stayed at 100, and the two would disagree on screen. So the formatter throws ParseException for anything that rounds to below 25 or above 100, and the text field treats that as an invalid entry.

To have one source for those limits, I lift the low and high values out of createSlider into class constants, which the slider's range model, the spinner model and the formatter all use. The starting value of 75 and the extent of 0 stay local to createSlider, because the spinner simply takes its first value from the slider it belongs to.

The two controls are tied together by a pair of change listeners. When the slider moves, its value goes to the spinner; when the spinner changes, its value goes to the slider. This cannot loop, because both Swing models stay silent when they are given the value they already hold. A slider moved to 63 sets the spinner to 63, the spinner sets the slider to 63 again, and nothing further fires.

Taking a stored value of 63 as an example, fillComponents at present moves the knob to 63 and the row gives no number. With the new code the same slider.setValue call triggers the listener and the field reads 0.63. A stored 10 still becomes 25, because the slider's range model raises it to the minimum, and the field then reads 0.25. Filling the page therefore needs no new statement of its own.

Typing works in the other direction. At present there is nowhere to type. In the new field, "0.63" becomes 63 after rounding, the slider moves to 63, and apply stores 63. "1.2" gives 120 and "75" gives 7500, so both are refused and the previous value stands. I considered reading "75" as a percent, but a field that shows 0.75 and silently accepts two notations invites mistakes, so I leave that out.

There is one timing trap. A formatted text field normally commits its text when it loses focus or when Enter is pressed, and I cannot be sure that every way of triggering apply does that first. So apply commits the text of both spinners before it reads the sliders. If the text is unusable, the ParseException is caught, the last valid value is kept, and the field is set back to show it, so what is on screen matches what gets stored.

The sliders remain the place apply reads from. I could read the spinners instead, but since the two are always in step it would change nothing, and keeping the existing reads leaves the storing part of the method as it is. The values passed to the configuration are still whole percents in the same range.

For the rest of the program little changes. Preferences creates this page with its no-argument constructor and adds it as a prefs panel, and that line keeps working as written. The visible difference is a wider row with a number field at its end. The dialog probably sizes itself to its pages, but it is worth opening it once to check that nothing is cut off. The field carries the same tooltip as its slider, because I set the tooltip on the spinner before its editor is built and the editor copies it to the text field.

A test should pin down the agreement between the controls and the handling of bad text. Moving a slider to 63 should make its field read 0.63, and committing "0.63" should put the slider at 63. Committing "0.25" and "1.00" should be accepted as 25 and 100, while "0.24", "1.01", "abc" and an empty text should leave the earlier value in place. Finally, apply with uncommitted "0.40" in a field should store 40, and apply with "abc" should store the last valid value and restore the text.

@@ -1,24 +1,33 @@
 /*
  * Preference page with two sliders for the integer density thresholds at which Maps (by keySet)
- * and Sets (by elements) are reported. initComponents builds the labels and sliders, and
- * layoutComponents stacks them in a titled vertical box. fillComponents copies the stored
- * thresholds from configuration into the sliders, and apply writes the slider values back. Both
- * values are whole percents from 25 to 100, shown to the user as fractions 0.25 to 1.00.
- * initComponents must run before fillComponents or apply, because those two read the slider fields
- * it assigns.
+ * and Sets (by elements) are reported. Each slider has a spinner beside it that shows the exact
+ * value and accepts typed input; the two always hold the same value. initComponents builds the
+ * labels, sliders and spinners, and layoutComponents stacks them in a titled vertical box.
+ * fillComponents copies the stored thresholds from configuration into the sliders, and apply
+ * writes the slider values back. Both values are whole percents from 25 to 100, shown to the user
+ * as fractions 0.25 to 1.00. initComponents must run before fillComponents or apply, because those
+ * two use the slider and spinner fields it assigns.
  */
 package org.lv.apps.java.collectionspy.ui.prefs;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.text.ParseException;
 import java.util.Dictionary;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultBoundedRangeModel;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatterFactory;
 
 import org.lv.lego.gui.util.GUIKit;
 
@@ -36,12 +45,19 @@
 		+ "with elements of type <CODE>Integer</CODE>, <CODE>Short</CODE> or <CODE>Byte</CODE> will be reported<br>"
 		+ "as candidates for refactoring into much faster/smaller <CODE>List</CODE>s";
 
+	// Limits shared by the sliders, the spinners and the check on typed values.
+	private final static int LOW_PERCENT = 25;
+	private final static int HIGH_PERCENT = 100;
+
 	private JLabel mapDensityThresholdlabel;
 	private JLabel setDensityThresholdlabel;
 
 	private JSlider mapDensityThressholdSlider;
 	private JSlider setDensityThressholdSlider;
 
+	private JSpinner mapDensityThresholdSpinner;
+	private JSpinner setDensityThresholdSpinner;
+
 	/**
 	 * Only sets the category title; the labels and sliders are built in initComponents, not here.
 	 */
@@ -55,8 +71,10 @@
 	{
 		mapDensityThresholdlabel = new JLabel(MAP_INT_DENSITY_LABEL_TEXT);
 		mapDensityThressholdSlider = createSlider(MAP_INT_DENSITY_TOOLTIP_TEXT);
+		mapDensityThresholdSpinner = createSpinner(MAP_INT_DENSITY_TOOLTIP_TEXT, mapDensityThressholdSlider);
 		setDensityThresholdlabel = new JLabel(SET_INT_DENSITY_LABEL_TEXT);
 		setDensityThressholdSlider = createSlider(SET_INT_DENSITY_TOOLTIP_TEXT);
+		setDensityThresholdSpinner = createSpinner(SET_INT_DENSITY_TOOLTIP_TEXT, setDensityThressholdSlider);
 	}
 
 	/**
@@ -67,11 +85,9 @@
 	{
 		final int initialPercent = 75;
 		final int extent = 0;
-		final int low = 25;
-		final int high = 100;
 
 		final DefaultBoundedRangeModel rangeModel = new DefaultBoundedRangeModel(
-			initialPercent, extent, low, high);
+			initialPercent, extent, LOW_PERCENT, HIGH_PERCENT);
 
 		final JSlider slider = new JSlider(rangeModel);
 
@@ -100,6 +116,95 @@
 		return slider;
 	}
 
+	/**
+	 * Builds the exact-value field for the given slider and ties the two together. The spinner
+	 * holds whole percents like the slider; only its text is a fraction.
+	 */
+	private JSpinner createSpinner(final String tooltip, final JSlider slider)
+	{
+		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+			slider.getValue(), LOW_PERCENT, HIGH_PERCENT, 1));
+
+		// Set before the editor is built, because the editor copies it to its text field.
+		spinner.setToolTipText(tooltip);
+
+		final JSpinner.DefaultEditor editor = new JSpinner.DefaultEditor(spinner);
+		final JFormattedTextField textField = editor.getTextField();
+		textField.setFormatterFactory(new DefaultFormatterFactory(new FractionFormatter()));
+		textField.setColumns(4);
+		textField.setEditable(true);
+		spinner.setEditor(editor);
+
+		// These two do not loop: neither model fires when it is given the value it already has.
+		slider.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent event)
+			{
+				spinner.setValue(slider.getValue());
+			}
+		});
+		spinner.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent event)
+			{
+				slider.setValue(((Number) spinner.getValue()).intValue());
+			}
+		});
+
+		return spinner;
+	}
+
+	/**
+	 * Takes over text that is typed but not yet committed. Unusable text is replaced by the last
+	 * valid value.
+	 */
+	private void commitTypedValue(final JSpinner spinner)
+	{
+		try
+		{
+			spinner.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			final JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+			editor.getTextField().setValue(spinner.getValue());
+		}
+	}
+
+	/**
+	 * Shows a percent int as a fraction, 63 as 0.63, and reads it back. The range is checked here
+	 * because SpinnerNumberModel.setValue accepts values outside its limits.
+	 */
+	private static class FractionFormatter extends JFormattedTextField.AbstractFormatter
+	{
+		@Override
+		public Object stringToValue(final String text) throws ParseException
+		{
+			final long percent;
+			try
+			{
+				percent = Math.round(Double.parseDouble(text) * 100);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ParseException("Not a number: " + text, 0);
+			}
+			if (percent < LOW_PERCENT || percent > HIGH_PERCENT)
+			{
+				throw new ParseException("Threshold out of range: " + text, 0);
+			}
+			return Integer.valueOf((int) percent);
+		}
+
+		@Override
+		public String valueToString(final Object value)
+		{
+			return String.format(Locale.ROOT, "%.2f", ((Number) value).intValue() / 100.0);
+		}
+	}
+
 	@Override
 	protected void layoutComponents()
 	{
@@ -113,11 +218,13 @@
 
 		mapThresholdPanel.add(mapDensityThresholdlabel);
 		mapThresholdPanel.add(mapDensityThressholdSlider);
+		mapThresholdPanel.add(mapDensityThresholdSpinner);
 
 		JPanel setThresholdPanel = new JPanel();
 
 		setThresholdPanel.add(setDensityThresholdlabel);
 		setThresholdPanel.add(setDensityThressholdSlider);
+		setThresholdPanel.add(setDensityThresholdSpinner);
 
 		box.add(mapThresholdPanel);
 		box.add(setThresholdPanel);
@@ -140,6 +247,10 @@
 	@Override
 	public void apply()
 	{
+		// Typed text may still be uncommitted here; committing it also moves the slider.
+		commitTypedValue(mapDensityThresholdSpinner);
+		commitTypedValue(setDensityThresholdSpinner);
+
 		// Writes the slider positions back as percent ints, for example 0.75 on screen is stored
 		// as 75.
 		final int mapDensityThreshold = mapDensityThressholdSlider.getValue();
